The wisdom sign list can show or hide the more icon on its rows, but changing that setting while the list is on screen does nothing until the rows happen to be bound again. A screen that toggles it must force a full refresh, which also sets up every avatar and text again. Please give the adapter a setMoreIconVisible(boolean) call that applies the new state to the rows already showing and touches nothing in them but the icon. Assigning showMoreIcon directly must keep working exactly as it does today, with the icon hidden by default.

The adapter keeps one public boolean, showMoreIcon, and reads it only at the end of a full row bind, where it decides between setGone with false and setGone with true on iv_more. A write to a plain field tells the list nothing, so a row already on screen keeps whatever its last bind left there. The field comment says as much: a change shows only once the rows are rebound. That leaves the screen to find its own way to trigger the rebind.

The obvious way, a plain notifyDataSetChanged from outside, is heavier than the change deserves. A full bind sets the creator, description and time texts, and per the class comment it also loads the avatar from the photo URL with a placeholder. Running all of that to flip one icon is wasted work, and the avatar may visibly pass through its placeholder. What is needed is an update that names the icon as the only thing that changed.

RecyclerView has payloads for this, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. So setMoreIconVisible stores the flag and calls notifyItemRangeChanged with a private marker object, and the new convert overload reacts to that marker by setting iv_more alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

I considered making showMoreIcon private behind a getter and setter, so that every assignment refreshed by itself. WisdomSignListActivity assigns the field as a Kotlin property, with both false and true, and that might still compile. But any Java code writing the field would break, and an assignment made just before loading data would start sending notifications it does not send today. Keeping the field public and adding a separate call leaves existing assignments with precisely their current meaning, and the field comment can point to the call that refreshes.

Because the field stays writable, setMoreIconVisible must not return early when the value is unchanged. Suppose a caller assigns showMoreIcon = true directly and then calls setMoreIconVisible(true). An equality check would see true against true and skip the refresh, although the rows on screen still hide the icon. Always notifying costs one setGone per attached row, which is cheap enough that the check is not worth the trap.

The range needs some care. Adapter positions include a header if one is set, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With no header and 20 entries that is positions 0 to 19; with a header it is 1 to 20. The load-more row after the data is left out, and it has no iv_more to update. With an empty list the count is 0, so no row is updated and the stored flag simply applies to whatever is bound later.

Take 20 entries on screen with the flag false. Today, assigning true leaves iv_more gone on all of those rows until something rebinds them. With setMoreIconVisible(true), each attached row receives the marker, setGone gets !true, which is false, and the icon appears while the texts are not touched. A row scrolled in afterwards gets a full bind, reads the same flag and agrees with its neighbours. If a full change is pending for the same row, RecyclerView drops the payloads and binds it fully, which also ends in the right state.

Both bind paths should share one small helper for the icon, so they cannot drift apart. The existing if and else collapse to setGone(R.id.iv_more, !showMoreIcon): false still gives setGone with true, and true still gives setGone with false. The reset for recycled holders therefore survives. A payload that is not this adapter's marker is ignored, which fits a partial bind that has nothing of its own to do for it. The call has to come from the main thread and outside a layout pass, as with any RecyclerView notification.

A test should pin down that setMoreIconVisible reports one range change with the right start and count, with and without a header, and that a second call with the same value reports it again. It should bind a row with the marker and check that iv_more changes while the texts stay as they were, and bind with a foreign payload and check that nothing changes. A last case should assign the field directly and confirm that no notification goes out.

@@ -2,7 +2,8 @@
  * Binds WisdomSignEntityContent entries. Each row shows a circular avatar loaded from the photo
  * URL, with the default user icon as placeholder and error image. It also shows the creator,
  * description and last-modified time as text, and an iv_more icon whose visibility follows
- * showMoreIcon.
+ * showMoreIcon. setMoreIconVisible switches that icon on the rows already showing without binding
+ * the rest of the row again.
  */
 package app.ui.adapter;
 
@@ -25,18 +26,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 智签列表
  */
 public final class WisdomSignListAdapter extends BaseQuickAdapter<WisdomSignEntityContent, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Flag shared by all rows. It is false by default, which hides iv_more, and a change shows
-     * only once the rows are rebound.
+     * Change payload meaning that only the visibility of iv_more has to be bound again.
+     */
+    private static final Object MORE_ICON_PAYLOAD = new Object();
+
+    /**
+     * Flag shared by all rows. It is false by default, which hides iv_more. A direct assignment
+     * shows only once the rows are rebound; setMoreIconVisible also updates the rows on screen.
      */
     public boolean showMoreIcon;
 
     public WisdomSignListAdapter() {
         super(R.layout.app_wisdom_sign_list_recycle_item, null);
+    }
+
+    /**
+     * Shows or hides iv_more on every row, including the rows already on screen. Texts and avatars
+     * are left alone. Call it on the main thread, outside a layout pass.
+     */
+    public void setMoreIconVisible(boolean visible) {
+        showMoreIcon = visible;
+        // Notify even when the value is the same: showMoreIcon may have been assigned directly
+        // before, with the rows on screen still in the old state.
+        // The range covers the data rows only, not a header or the load-more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MORE_ICON_PAYLOAD);
     }
 
     @Override
@@ -66,14 +86,24 @@
             ViewUtils.setHolderText(holder, R.id.tv_name, item.getCreator());
             ViewUtils.setHolderText(holder, R.id.tv_content, item.getDescription());
             ViewUtils.setHolderText(holder, R.id.tv_time, item.getShowLastModificationTime());
-            if (showMoreIcon) {
-                // setGone with false makes iv_more visible, and with true removes it from the
-                // layout. Each bind therefore resets the icon for recycled holders.
-                holder.setGone(R.id.iv_more, false);
-            } else {
-                holder.setGone(R.id.iv_more, true);
-            }
-
+            bindMoreIcon(holder);
         }
     }
+
+    /**
+     * Partial bind, used when a row changed with payloads.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull WisdomSignEntityContent item, @NotNull List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(MORE_ICON_PAYLOAD)) {
+            bindMoreIcon(holder);
+        }
+    }
+
+    private void bindMoreIcon(BaseViewHolder holder) {
+        // setGone with false makes iv_more visible, and with true removes it from the layout.
+        // Each full bind therefore resets the icon for recycled holders.
+        holder.setGone(R.id.iv_more, !showMoreIcon);
+    }
 }
